Each call to loginFacebook registers a fresh anonymous callback on the shared LoginManager. Every login therefore rebuilds the same wiring, and whoever is answered depends on how the SDK treats repeated registrations on one CallbackManager. The wiring between this object's CallbackManager and the LoginManager should be set up once for the life of the instance. Each login should only say who wants the answer: the latest caller gets the token or the cancel exactly once. After that, this long-lived singleton should not keep holding that caller's callback, and a stray later result should reach nobody.

Today loginFacebook does two jobs in one place. It calls LoginManager.getInstance().registerCallback with this object's callbackManager and a new anonymous FacebookCallback that closes over the caller's LoginCallback. Then it calls logInWithReadPermissions with public_profile. The comment above the registration already admits the awkwardness: "Each call registers again on the shared LoginManager." The manager, the LoginManager and the shape of the forwarding callback never change between calls. Only the LoginCallback that should receive the answer changes, and yet the whole registration is rebuilt every time.

Re-registering also leaves the routing implicit. Which callback fires when onActivityResult feeds callbackManager depends on how the SDK stores repeated registrations for one manager. Most probably it keeps one entry per request code, so the newest registration replaces the older one. The code does not say so, though, and a reader has to know SDK internals to tell whether two quick logins answer one caller or both. I would rather the class state its own rule.

The simpler structure splits the two concerns. The forwarding FacebookCallback is registered once, in the constructor. Both callbackManager and the LoginManager singleton exist for the whole life of the instance, and the field comment on callbackManager already says it is "one manager for the life of the instance". A field pendingLoginCallback holds the LoginCallback of the login under way. loginFacebook then becomes two lines of real work: remember the callback, start the login.

The forwarding callback does not call the field directly. It goes through a small private helper that reads pendingLoginCallback, sets it to null and returns what it read. onSuccess and onCancel both use it, so the take-and-forget rule lives in one place. Both check for null before calling on. onSuccess still passes only result.getAccessToken().getToken(), so the token string callers get is unchanged.

I thought about keeping per-call registration and only pulling the anonymous class out into a named inner class. That would cut the text but keep the hidden dependency on SDK replacement rules, and it would still build an object and re-register on every login. I also thought about keeping the pending callback after it has answered, which is closest to today's behaviour, where the last registered callback stays wired in. The instance is a process-wide singleton, though, and a LoginCallback from a command object probably holds on to an Activity. Dropping it once it has answered costs nothing and avoids keeping that chain alive. That is the one difference a caller could notice, and the task names it.

Two examples. Say CmdLogin calls loginFacebook with callback A, the user backs out, and then it calls again with callback B, which ends in a token "abc". Today the second call registers a new FacebookCallback closing over B. Assuming the SDK replaces per request code, B.onSuccess("abc") fires. With the new structure, the second call simply overwrites pendingLoginCallback with B, and B.onSuccess("abc") fires. The outcome for the latest caller is the same, but now it follows from the class's own field and not from SDK internals.

In the second example a further login result reaches onActivityResult after B was already answered, for instance a cancel with no new loginFacebook call. Today B's anonymous callback is still registered, so B.onCancel() would fire a second time for a login it did not start. With the new structure the helper finds null and nothing is called. Before any loginFacebook call has ever happened, both versions do nothing. Today nothing is registered yet. In the new version the callback is registered but nobody is pending.

Registration moves into a constructor, so I need one. The class had the implicit public no-argument constructor, and getInstance calls new FacebookManager(). I declare it public so anything that might construct the class directly still compiles. Making it private would be tidier for a singleton, but it is not this refactor's job. LoginManager.getInstance() is now reached the first time getInstance runs, for example from the logout path in GameSdk, not at the first login. The logout path already calls LoginManager.getInstance().logOut() at that point, so the SDK has to be initialised there anyway. registerCallback only stores the callback and does no UI work, so it does not matter which thread first asks for the instance.

The anonymous FacebookCallback keeps exactly the methods it has today, onSuccess and onCancel, with the same bodies apart from the lookup of the target. I am not changing what is forwarded or adding new outcomes. The LoginCallback interface stays as it is, and the call in CmdLogin, which passes an anonymous LoginCallback, compiles unchanged. The final modifier on loginFacebook's callback parameter is no longer needed because no inner class captures it, and dropping it does not affect callers.

Several comments become false and have to be mended. The file header says loginFacebook registers a callback. It should now say the constructor registers one callback and loginFacebook remembers the caller's LoginCallback. The comment in loginFacebook about registering again is replaced by one that says the callback is remembered and a later call replaces it. The short doc on onActivityResult can say where the result ends up. The comment about passing only the token string moves with the onSuccess body. The share methods, logout and getInstance are not part of this and stay as they are.

There is no synchronisation on the new field. loginFacebook is documented as UI-thread only, and SDK login results arrive through onActivityResult, which the Activity calls on the UI thread. Both writes and reads happen on that one thread, just as the registration happened there before.

A test should pin down three things with a fake CallbackManager result. After two loginFacebook calls with A and B, one success reaches only B with the token string. A second result with no new login reaches nobody. A cancel reaches onCancel of the pending callback exactly once. It would also be worth checking that constructing the instance registers with the LoginManager once, and that loginFacebook does not register again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Facebook SDK's LoginManager to log in and out, and builds text share intents. Login
- * happens in two steps. loginFacebook registers a callback on this object's CallbackManager and
- * starts the login. The Activity must then pass its results to onActivityResult, which feeds that
- * manager so the callback fires with the access token. The share methods differ only in the
- * package they target.
+ * happens in two steps. The constructor registers one callback on this object's CallbackManager,
+ * and loginFacebook remembers the caller's LoginCallback and starts the login. The Activity must
+ * then pass its results to onActivityResult, which feeds that manager so the registered callback
+ * fires with the access token and hands it to the remembered LoginCallback. The share methods
+ * differ only in the package they target.
  */
 package com.game.sdk.comon.login;
 
@@ -29,10 +30,39 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * The LoginCallback of the login under way, or null when none is. Only the latest loginFacebook
+     * call is answered, and the reference is dropped once it has been answered.
+     */
+    private LoginCallback pendingLoginCallback;
+
     public interface LoginCallback {
         void onSuccess(String fbToken);
 
         void onCancel();
+    }
+
+    public FacebookManager() {
+        // Registered once for the life of the instance instead of on every login; it forwards to
+        // whichever LoginCallback the latest loginFacebook call left behind.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                LoginCallback callback = takePendingLoginCallback();
+                if (callback != null) {
+                    // Only the token string is passed on, not the rest of the login result.
+                    callback.onSuccess(result.getAccessToken().getToken());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LoginCallback callback = takePendingLoginCallback();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -49,27 +79,23 @@
         LoginManager.getInstance().logOut();
     }
 
+    /** Returns the LoginCallback waiting for a result and forgets it, so each login is answered once. */
+    private LoginCallback takePendingLoginCallback() {
+        LoginCallback callback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        return callback;
+    }
+
     /** Call on the UI thread. */
-    public void loginFacebook(Activity activity, final LoginCallback callback) {
-        // The callback is registered before the login starts so that the result has somewhere to
-        // go. Each call registers again on the shared LoginManager.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                // Only the token string is passed on, not the rest of the login result.
-                callback.onSuccess(result.getAccessToken().getToken());
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+    public void loginFacebook(Activity activity, LoginCallback callback) {
+        // The callback is remembered before the login starts so that the result has somewhere to
+        // go. A later call replaces it, so only the latest caller hears the result.
+        pendingLoginCallback = callback;
         // Asks only for the public_profile permission.
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
 
-    /** Hands Facebook's login result on. */
+    /** Hands Facebook's login result on to the callback registered in the constructor. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
